The pool can grow past its configured size. When several callers need a new connection at once, each looks at the number of pooled and discarded connections, sees room and logs on, although the others are already taking that room. Once past the size, the pool no longer recognises that it is full. A logon that yields no connection also keeps its UID/PWD slot, and waiting on a full pool burns CPU. Logons under way should count against the size, fruitless ones should leave nothing behind, and waiting should pause between checks. Error codes stay as they are.

The fault sits in the logon loop of getConnectionFromPool. Each pass decides whether there is room by comparing getObjectCount() plus getDiscardedObjectsNum() with getListCapacity(). A connection joins the first number only through addConnection, after a successful logon, and the second only once executeLogon has thrown. For the whole length of a logon, which is a network conversation and therefore slow, the attempt shows up in neither number. Any other thread that looks during that time sees room that is already spoken for.

Take a capacity of 5 with 4 pooled and none discarded, and two callers arriving together. Under the present lines both compute 4 + 0 == 5, get false, and go on to log on. If both succeed, addConnection runs twice and the pool holds 6. The UID/PWD slots probably hide this when there are exactly as many as the pool size, but where more pairs are configured than the pool has places, nothing in this check holds the second caller back.

What follows is worse than one connection too many. The test is an equality, so with 6 pooled it computes 6 == 5, and the loop takes the pool for one with room. A third caller then logs on as well, and the overshoot feeds itself until something removes enough connections to bring the sum back to exactly 5. A limit that stops working once it is crossed is no limit, so the new check has to treat anything at or above the capacity as full.

The cure is to make the decision and the claim one step. I keep a count of logons under way, miPendingLogons, and reserveCapacity compares pooled plus discarded plus pending with the capacity and raises the count, all while synchronized on mConnections. In the same example the first caller computes 4 + 0 + 0 against 5 and takes the place; the second computes 4 + 0 + 1, which is not below 5, and is refused. It waits, and the pool ends at 5.

I pick mConnections as the monitor because the pool's entries are already guarded by it, and a claim has to be consistent with the number of entries. Holding this object's own monitor across the check and the logon would also stop the overshoot, but it would force every logon into single file. The code offers that only as an option for sequential connections, and making it the rule would slow every pool that logs on in parallel.

A claim must also end in one step. If the finished connection were added first and the count lowered afterwards, another thread could briefly see the same logon twice and be refused for no reason; the other order would open the old gap again for a moment. So addReservedConnection adds the entry and lowers the count under one lock, and discardReservedConnection does the same for a failed logon moving to mvDiscardedConnections. At any point under the lock each attempt is counted exactly once.

The local bReserved records whether this call holds a place. It is set when the claim succeeds and cleared when the place passes to a pooled or discarded connection. A finally clause on the surrounding try gives back whatever is still held, which covers running out of time, a wrapped factory error and any unexpected runtime exception alike. Without that, a single stray exception would shrink the pool by one place for the rest of its life, a fault harder to notice than the one I am fixing.

A caller keeps its place across retries instead of claiming again on each pass. If it let go between attempts, a newcomer could slip in and the first caller would lose its turn after having waited longest. Only a thrown logon ends the claim early, because the discarded entry then takes the place over, and the next pass has to ask for a new one. The time limit on the loop bounds how long a place can be held without result, beyond the length of a logon itself.

The null handler case needs its own care. At present a null from executeLogon simply leaves bExit false and the loop goes round again. By then the attempt has presumably locked a UID/PWD slot for its oNewConnection, and nothing in this branch gives it back, while the next pass builds a new connection and takes another. With three free slots, three fruitless logons in a row would leave all three locked with no connection to show for them.

Calling unLockUidPwd on the abandoned connection returns the slot. That alone would turn the loop into rapid logon attempts against the host, since running out of slots was probably what slowed it down before, so I pause for lSleepFor after a null handler. A call whose logons all return null now makes spaced attempts until the entry wait is over, then fails as before, with its slots unlocked and its place returned.

The full branch needs a pause too. Today it goes straight to continue, so a thread that finds the pool full in this loop spins without rest until a connection frees up or time runs out. More threads will come through here once pending logons count, so leaving it alone would make the change costly. I sleep before looking for a free connection, not after, so a normal caller still gets a look after its last pause.

The errors raised when time runs out are left alone. Those checks look at pooled and discarded connections only, so a caller kept out purely by other threads' logons gets the error for a pool with room, rtERICOM000808, which is probably also what a refill takes as its cue to try again. The connection manager calls both getConnectionFromPool and reFillPool, and their signatures are untouched. If the configured size is lowered below the current number of connections, the loop now refuses new logons, where the equality would have let them through.

Locking order deserves a check. Both new settling methods and the claim take mConnections first and, for the discarded list, that vector's own monitor second. I avoid calling unLockUidPwd while holding either, since it probably needs this object's monitor, which a sequential logon holds for its whole length. No network work happens under the new locks, so they are held only for a few additions and comparisons.

A test should use a stub logon component that blocks until told to finish. With capacity 1 and two UID/PWD pairs, two concurrent calls must start only one logon, and the second must receive the first connection once it is set free. A stub returning null until the entry wait ends must leave every slot unlocked and allow a later good logon. A stub that throws must leave one discarded entry and no pending count, so that after resetDiscarded the full capacity can be used again.

@@ -49,6 +49,10 @@
 	
 	// temporary vector to keep discarded connections
 	Vector mvDiscardedConnections = new Vector();
+
+	// number of logons that hold a place in the pool but are neither pooled nor discarded yet,
+	// read and changed while synchronized on mConnections
+	int miPendingLogons = 0;
 
 	// list of (UID, PWD, lock state) entries
 	Vector mUidPwd;
@@ -762,6 +766,60 @@
 	}
 	
 	/**
+	 * Claim a place in the pool for a logon that is about to start
+	 * @return boolean false if pooled, discarded and pending connections use up the capacity
+	 */
+	private boolean reserveCapacity()
+	{
+		// The check and the claim share one lock, so two threads cannot both take the last place.
+		synchronized(mConnections)
+		{
+			if (getObjectCount() + getDiscardedObjectsNum() + miPendingLogons >= getListCapacity())
+				return false;
+			miPendingLogons++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Give back a claimed place that produced neither a pooled nor a discarded connection
+	 */
+	private void releaseCapacity()
+	{
+		synchronized(mConnections)
+		{
+			miPendingLogons--;
+		}
+	}
+	
+	/**
+	 * Turn a claimed place into a pooled connection
+	 * @param poConnection poConnection
+	 */
+	private void addReservedConnection(GNVPooledConnection poConnection)
+	{
+		// Both steps share one lock, so the logon is never counted twice or not at all.
+		synchronized(mConnections)
+		{
+			addConnection(poConnection);
+			miPendingLogons--;
+		}
+	}
+	
+	/**
+	 * Turn a claimed place into a discarded connection
+	 * @param poConnection poConnection
+	 */
+	private void discardReservedConnection(GNVPooledConnection poConnection)
+	{
+		synchronized(mConnections)
+		{
+			mvDiscardedConnections.addElement(poConnection);
+			miPendingLogons--;
+		}
+	}
+	
+	/**
 	 * Get a connection from the pool, creating a new pooled connection when needed
 	 */
 	public Object getConnectionFromPool(GNVConnectionComponent poPool, boolean pbReuse) throws GNVEricomException
@@ -775,6 +833,8 @@
 		// below, so time spent waiting counts against the logon attempts.
 		startTime = System.currentTimeMillis();
 		boolean bReuseFlag = false;
+		// true while this call holds a place in the pool for its own logon
+		boolean bReserved = false;
 		
 		// find first free
 		if (! pbReuse)
@@ -835,16 +895,21 @@
 				String sReason = "";
 
 				boolean discardedGRIFlag = false;
-				// Each pass rechecks how full the pool is, because other threads add and remove
-				// connections while this one waits or logs on.
+				// Until this call holds a place, each pass rechecks how full the pool is, because
+				// other threads add and remove connections while this one waits.
 				while ((System.currentTimeMillis() - startTime <=  lEntryWait) &&
 					(!bExit))
 				{
-					if ( getObjectCount() + getDiscardedObjectsNum() == getListCapacity() )
-					{
-						// When the pool fills while waiting, a normal caller takes any connection
-						// that frees up and skips creating one; a reuse caller just keeps looping
-						// until the entry wait runs out.
+					// The place is claimed before logging on and kept over retries, so logons
+					// running at the same time cannot together exceed the capacity.
+					if (! bReserved)
+						bReserved = reserveCapacity();
+					if (! bReserved)
+					{
+						// While every place is taken, a normal caller takes any connection that
+						// frees up and skips creating one; a reuse caller just keeps looping until
+						// the entry wait runs out. Both pause between two looks at the pool.
+						try	{ Thread.sleep(lSleepFor); }	catch(InterruptedException ex) {}
 						if(! pbReuse)
 						{
 							oConnFromPool = getConnection();
@@ -918,10 +983,16 @@
 						oHandler = (Object)((GNVEricomLogonComponent)oNewLogonComp).executeLogon();
 							
 					// A null handler leaves bExit false, so the loop tries again with the same
-					// logon component while time remains.
+					// logon component while time remains. The abandoned connection gives its
+					// UID/PWD slot back, but the place in the pool is kept for the next attempt.
 					if (oHandler != null)
 					{
 						bExit = true;
+					}
+					else
+					{
+						unLockUidPwd(oNewConnection);
+						try	{ Thread.sleep(lSleepFor); }	catch(InterruptedException ex) {}
 					}
 					} 
 		   			catch(Throwable e)
@@ -929,7 +1000,8 @@
 						
 		    			// add the connection to the temporary vector
 		    			// of discarded connections
-		    			mvDiscardedConnections.addElement(oNewConnection);
+		    			discardReservedConnection(oNewConnection);
+		    			bReserved = false;
 		    			// A failed logon joins the discarded list with its slot still locked; it
 		    			// counts against capacity until resetDiscarded runs.
 		    			sReason = "";
@@ -1012,7 +1084,8 @@
 						oNewConnection.setStatus(2);
 					
 					// A connection enters the pool only after a successful logon.
-					addConnection(oNewConnection);
+					addReservedConnection(oNewConnection);
+					bReserved = false;
 					oConnFromPool = oNewConnection;
 				}
 			}
@@ -1023,6 +1096,12 @@
 					throw (GNVEricomException)e;
 				else
 					throw new GNVEricomException("rtERICOM000802", new Object[]{getName()}, e);
+			}
+			finally
+			{
+				// A place still held here led to no connection, so others may use it again.
+				if(bReserved)
+					releaseCapacity();
 			}
 		}
 
